The first-run setup test waits on seven conditions in a row: stored theme, applied night mode, stored UI scale, changed density, finished first run, QR login prompt and active account. When one of these waits times out, the test fails with an empty assertion error, so a reader has to map a line number back to the step. The wait for the login prompt also treats any exception as "not shown yet", which can hide a real fault. Each timed-out wait should say which outcome never arrived, and the prompt check should state its condition directly. No check may become weaker.

Each of these seven waits has the form `assertTrue(waitUntil(...) { condition })`. `waitUntil` returns a Boolean, and the one-argument `assertTrue` turns a false result into an `AssertionError` without a message. The condition is gone by the time the failure is reported. The stack trace still gives a line number, but a build summary that prints only the message shows nothing useful. With seven such waits in one test method, that is the main thing a reader wants to know.

The wait for the login prompt has a second problem. It calls `assertExists()` inside `runCatching` and reads `isSuccess`, so an assertion is used as a Boolean query. `assertExists()` signals a missing node by throwing, and `runCatching` catches every `Throwable`, not only that one. If the semantics lookup broke for an unrelated reason, the wait would keep reading it as "not there yet" and finally fail with the same empty error.

For the messages I use the overload of `assertTrue` that takes a String first. It keeps each `waitUntil` call, its timeout and its condition as they are. Moving to the Compose rule's own wait function would also give a descriptive timeout, but it may drive the main looper differently from the helper used here, and that is a risk this cleanup does not need. I also considered a small wrapper that takes a description and a timeout, but it would have to repeat the helper's default timeout for the first wait, which passes none. Plain messages avoid that question.

The messages are fixed strings on purpose. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message that read the current setting would capture the value from before the wait and could mislead. Take the UI scale: the test enters "1.5", and suppose the stored `uiScale` stays at 1.0f. Today `waitUntil(5_000)` returns false and the error has no text. With the message, the same false result reports that UI scale 1.5 was not stored in the settings. If the value does become 1.5f in time, both forms pass and the test moves on to the density wait.

For the prompt I query the nodes with `onAllNodesWithText` and compare the size of the result with 1. Checking only that the list is not empty would be a looser test, because `assertExists()` on a single-node finder also fails when several nodes match. With no matching node the present form gives false, and the new one compares 0 with 1 and gives false. With two matching nodes the present form throws inside `runCatching` and gives false, and the new one compares 2 with 1 and gives false too. Only exactly one node satisfies either form.

One edge case needs care. By default `fetchSemanticsNodes` throws when there is no Compose root at all, which could happen briefly if the activity is being replaced. The present form tolerates that through `runCatching`, so I pass `atLeastOneRootRequired = false`, which returns an empty list and lets the wait continue. Other exceptions, such as a failure to become idle, are no longer swallowed by this condition. That is a deliberate difference: such a fault should surface as itself instead of as a timeout about a missing prompt.

The only supporting change is the import of `onAllNodesWithText`. The explicit `assertFalse` on `firstRun` after its wait stays, and so do the clicks, the text entry and the QR confirmation. No new test case is needed, since the scenario itself is unchanged. To check the messages, it is enough to alter one expected value locally, for example 10001L in the account wait, and confirm that the failure names the account step.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -31,25 +32,49 @@
         // Dark theme: stored in the settings and applied as the app's night mode.
         rule.onNodeWithText("深色主题").performClick()
         rule.onNodeWithText("深色").performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        assertTrue(waitUntil { AppServices.currentSettings().theme.nightMode == NightMode.NIGHT_MODE_NIGHT })
-        assertTrue(waitUntil(5_000) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
+        assertTrue(
+            "dark theme was not stored in the settings",
+            waitUntil { AppServices.currentSettings().theme.nightMode == NightMode.NIGHT_MODE_NIGHT }
+        )
+        assertTrue(
+            "dark theme was not applied as the default night mode",
+            waitUntil(5_000) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        )
 
         // UI scale: stored, and the recreated activity runs at the scaled density.
         val baseDpi = rule.activity.resources.displayMetrics.densityDpi
         rule.onNodeWithText("界面缩放").performTextReplacement("1.5")
-        assertTrue(waitUntil(5_000) { AppServices.currentSettings().uiSettings.uiScale == 1.5f })
-        assertTrue(waitUntil(10_000) { rule.activity.resources.displayMetrics.densityDpi != baseDpi })
+        assertTrue(
+            "UI scale 1.5 was not stored in the settings",
+            waitUntil(5_000) { AppServices.currentSettings().uiSettings.uiScale == 1.5f }
+        )
+        assertTrue(
+            "activity density did not change after the UI scale was set",
+            waitUntil(10_000) { rule.activity.resources.displayMetrics.densityDpi != baseDpi }
+        )
 
         // "Next" ends the first run and goes on to the login route.
         rule.onNodeWithText("下一步").performClick()
-        assertTrue(waitUntil(5_000) { !AppServices.currentSettings().firstRun })
+        assertTrue(
+            "first run was not marked as finished",
+            waitUntil(5_000) { !AppServices.currentSettings().firstRun }
+        )
         assertFalse(AppServices.currentSettings().firstRun)
-        assertTrue(waitUntil(10_000) { runCatching { rule.onNodeWithText("使用手机扫描二维码登录").assertExists() }.isSuccess })
+        assertTrue(
+            "QR login prompt was not shown exactly once",
+            waitUntil(10_000) {
+                rule.onAllNodesWithText("使用手机扫描二维码登录")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+            }
+        )
 
         // Confirming the shown code on the stand-in logs in: the account becomes the active one.
         val key = waitForQrKey(server!!) { rule.waitForIdle() }
         server!!.confirmQr(key, 10001)
-        assertTrue(waitUntil(10_000) { account.AccountManager.currentAccount.uid == 10001L })
+        assertTrue(
+            "account 10001 did not become the active one",
+            waitUntil(10_000) { account.AccountManager.currentAccount.uid == 10001L }
+        )
     }
 
     companion object {
